The session data carries separate flags for an expired password, an expired secondary password, a pending secondary password and pending agreements, but it cannot say as a whole what the user still has to do. Every reader must combine the flags and know which password type each one concerns. Whoever records accepted agreements must also update two flags that nothing ties together. I want the session data to report its outstanding steps, name the password type behind each, and let a step be marked done consistently. Existing getters and setters must behave exactly as they do now.

The class describes itself as plain read-write properties, and its header says that no accessor validates or derives anything. That suits most of what it holds, such as the user, the language or the tokens. It suits the password and agreement flags less well, because several of them together answer one question: is there anything the user still has to do in this session?

Today that question has no single answer here. The comment above expiredPassword even talks about an instance that reports "no expired password and no pending step", yet the object has no notion of a step. A reader has to know that four of the five flags count and that the fifth, everAcceptedAgreements, does not. If one of the four is forgotten, the reader gets a wrong answer without any error.

The second gap is the link between a flag and its password type. The two types are held independently, and only the names suggest that expiredPassword goes with passwordType while the two secondary flags go with secondaryPasswordType. Nothing in the code states that pairing, so each reader has to work it out again.

The third gap is on the writing side. Once agreements are accepted, pendingAgreements should become false and everAcceptedAgreements should become true. Since no setter derives anything, a caller who remembers only the first leaves an object saying that nothing is pending and that nothing was ever accepted. Both values are legal on their own, so such a state is easy to miss.

I want to fix this without touching the properties. The REST helper reads each flag through its own getter, namely isPendingAgreements, isEverAcceptedAgreements, isExpiredPassword, isExpiredSecondaryPassword and isPendingSecondaryPassword, and copies each one across. Those calls have to keep compiling and returning the same values, so the flags remain the only stored state and the steps become a view over them.

The obvious shortcut is to make setPendingAgreements(false) also set everAcceptedAgreements. I reject it because the same setter probably serves code that fills a fresh object, where false simply means that no agreement is pending. A user who never had an agreement to accept would then be recorded as having accepted one. Filling in a flag and completing a step are different actions, so they need different methods.

Storing a set of steps next to the flags is no better. It would give the object two sources for the same fact, and every setter would have to keep them in step, which is exactly the weakness the header warns about for other fields. Computing the set on each call costs four boolean reads and cannot go stale.

So I add a nested enum, PendingStep, with one constant per relevant flag. Each constant knows how to test its flag, how to clear it and which password type it concerns. I prefer this to a few switch statements in the outer class because the three facts about a step then sit together, and the two abstract methods force any later constant to say how it is tested and cleared. The password type defaults to null in the enum, which is the right answer for agreements. Being nested, the constants can use the private fields directly.

On AuthVO itself, pendingSteps returns a fresh EnumSet, hasPendingSteps answers the yes-or-no question, passwordTypeOf gives the type behind a step, and completeStep marks one as done. I avoid a no-argument get or is prefix on purpose: if anything treats this class as a bean, it should not discover new properties. The set follows the declaration order of the constants, and I document that this order is no statement about which step the user must take first, since nothing here establishes a precedence.

Take an object with expiredPassword and pendingAgreements true and the other flags false. Today a caller gets true, false, false and true from four getters and has to interpret them. With the new methods pendingSteps returns EXPIRED_PASSWORD and PENDING_AGREEMENTS, and passwordTypeOf gives passwordType for the first and null for the second. After completeStep(PendingStep.PENDING_AGREEMENTS) the call has returned true, pendingAgreements is false, everAcceptedAgreements is true, and only EXPIRED_PASSWORD is left in a newly requested set.

The second example is an object that was never filled. All its flags are false, so pendingSteps is empty and hasPendingSteps is false. Calling completeStep with PENDING_AGREEMENTS returns false and leaves everAcceptedAgreements false. That check matters: without it, completing a step that was never due would invent an acceptance. The boolean result also lets a caller tell real progress from a repeated call.

Some cases stay deliberately simple. If the secondary password is both expired and pending, both steps are reported and each is completed on its own, because I see no basis for letting one imply the other. passwordTypeOf may return null for a password step as well, since either type may be null, and it answers whether or not the step is currently pending. The returned set is the caller's own, so removing a constant from it changes nothing in the session data.

The comments need care because two of them would otherwise mislead. The header's claim that no accessor derives anything has to be narrowed to the getters and setters, with the steps named as the exception. The comment above expiredPassword should say which flags are steps and that everAcceptedAgreements is not one but is raised when agreements are completed. The comment on the password types can point to the method that settles the pairing.

A test should set each of the four flags alone and expect exactly its own constant, then set all four and expect all of them, and set only everAcceptedAgreements and expect none. It should check that completing each step clears just its own flag, that agreements also raise everAcceptedAgreements, and that completing a step that is not pending returns false and changes nothing. Finally it should pin that setPendingAgreements(false) still leaves everAcceptedAgreements alone, because that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one session as plain read-write properties: identity (user, group, roles,
  * principal and its type), the language and configuration each with a separate version number, the
- * nested permissions, password and agreement flags, and tokens. No accessor validates or derives
- * anything, so keeping fields consistent with each other, for example user with roles, is up to
- * whoever fills the object. Every boolean starts false and every reference, including the two
+ * nested permissions, password and agreement flags, and tokens. The getters and setters validate
+ * and derive nothing, so keeping fields consistent with each other, for example user with roles,
+ * is up to whoever fills the object. The pending steps are the exception: they are read from the
+ * password and agreement flags and, when completed, written back to them.
+ * Every boolean starts false and every reference, including the two
  * Integer versions, starts null.
  */
 package org.alnovel.server.model.access.login;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.access.Role;
@@ -27,6 +30,90 @@
  */
 public class AuthVO {
 
+    /**
+     * Something the user still has to do in this session. Each step is a view over one flag of
+     * the session data, which stays the only stored state. The order of the constants does not
+     * say which step has to be taken first.
+     */
+    public enum PendingStep {
+
+        /** The primary password has expired */
+        EXPIRED_PASSWORD {
+            @Override
+            boolean isPending(final AuthVO auth) {
+                return auth.expiredPassword;
+            }
+
+            @Override
+            void clear(final AuthVO auth) {
+                auth.expiredPassword = false;
+            }
+
+            @Override
+            PasswordTypeVO passwordType(final AuthVO auth) {
+                return auth.passwordType;
+            }
+        },
+
+        /** The secondary password has expired */
+        EXPIRED_SECONDARY_PASSWORD {
+            @Override
+            boolean isPending(final AuthVO auth) {
+                return auth.expiredSecondaryPassword;
+            }
+
+            @Override
+            void clear(final AuthVO auth) {
+                auth.expiredSecondaryPassword = false;
+            }
+
+            @Override
+            PasswordTypeVO passwordType(final AuthVO auth) {
+                return auth.secondaryPasswordType;
+            }
+        },
+
+        /** The secondary password is pending */
+        PENDING_SECONDARY_PASSWORD {
+            @Override
+            boolean isPending(final AuthVO auth) {
+                return auth.pendingSecondaryPassword;
+            }
+
+            @Override
+            void clear(final AuthVO auth) {
+                auth.pendingSecondaryPassword = false;
+            }
+
+            @Override
+            PasswordTypeVO passwordType(final AuthVO auth) {
+                return auth.secondaryPasswordType;
+            }
+        },
+
+        /** There are agreements to accept; completing this step records that they were accepted */
+        PENDING_AGREEMENTS {
+            @Override
+            boolean isPending(final AuthVO auth) {
+                return auth.pendingAgreements;
+            }
+
+            @Override
+            void clear(final AuthVO auth) {
+                auth.pendingAgreements = false;
+                auth.everAcceptedAgreements = true;
+            }
+        };
+
+        abstract boolean isPending(AuthVO auth);
+
+        abstract void clear(AuthVO auth);
+
+        PasswordTypeVO passwordType(final AuthVO auth) {
+            return null;
+        }
+    }
+
     private BasicUserVO user;
     private LanguageVO language;
     /**
@@ -57,7 +144,8 @@
     private Set<Role> roles;
     /**
      * The two password types are held independently; either may be null, and nothing here requires
-     * the secondary one to differ from the primary.
+     * the secondary one to differ from the primary. passwordTypeOf tells which of the two a
+     * pending step is about.
      */
     private PasswordTypeVO passwordType;
     private PasswordTypeVO secondaryPasswordType;
@@ -74,8 +162,10 @@
     private String principal;
     private PinInputDTO pinInput;
     /**
-     * This and the four flags after it start false, so an instance that was never filled reports
-     * no expired password and no pending step.
+     * This and the four flags after it start false, so an instance that was never filled has no
+     * pending steps. The first four are each exposed as a PendingStep. The last one,
+     * everAcceptedAgreements, is not a step, but completeStep sets it when pending agreements are
+     * completed; the plain setters never change each other's flags.
      */
     private boolean expiredPassword;
     private boolean expiredSecondaryPassword;
@@ -179,6 +269,14 @@
         this.secondaryPasswordType = secondaryPasswordType;
     }
 
+    /**
+     * Returns the password type the given step is about, whether or not the step is pending. Null
+     * if the step involves no password or if that password type is not set.
+     */
+    public PasswordTypeVO passwordTypeOf(final PendingStep step) {
+        return step.passwordType(this);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -267,6 +365,36 @@
         this.everAcceptedAgreements = everAcceptedAgreements;
     }
 
+    /**
+     * Returns the steps pending at the time of the call, empty if there are none. The set is a new
+     * one, so changing it does not affect this object.
+     */
+    public Set<PendingStep> pendingSteps() {
+        final Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        for (final PendingStep step : PendingStep.values()) {
+            if (step.isPending(this)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    public boolean hasPendingSteps() {
+        return !pendingSteps().isEmpty();
+    }
+
+    /**
+     * Marks the given step as done, updating every flag that depends on it. Returns false, without
+     * changing anything, if the step was not pending.
+     */
+    public boolean completeStep(final PendingStep step) {
+        if (!step.isPending(this)) {
+            return false;
+        }
+        step.clear(this);
+        return true;
+    }
+
     public IdentityProviderNotLinkReason getIdentityProviderNotLinkReason() {
         return identityProviderNotLinkReason;
     }
